A statistics record keeps a match count and an amount for each of five levels, but every level can only be reached through accessors with the level number in their name. Code that holds the level in a variable has to branch over the five by hand, and code that wants the matches of a whole run has to add them up itself. Make it possible to read and set a level's count and amount by its number, with an unknown level rejected clearly, and to ask a record for its total matches and total matched amount. Existing accessors and implementations must keep working unchanged.

The interface describes one match run, and its header says that the run holds matches at five levels, each count paired with a BigDecimal amount. The levels are an ordered series, yet the only way to reach one is an accessor whose name contains the number: getMatchLevel5 and getMatchLevel5Amount to read, setMatchLevel5 and setMatchLevel5Amount to write. The level is part of the method name and never a value that can be passed along.

That is fine for a caller that knows its level when it is written. MatchBP is such a caller: it calls setMatchLevel2 with the size of a collection. It stops being fine as soon as the level comes from a loop or a parameter, because the caller then needs its own five-way branch, once for counts and once for amounts. Each such branch is a place where level 3 can end up in level 4 without the compiler noticing.

The second gap follows from the first. The obvious question about a finished run is how much was matched altogether, and the record has no answer. A caller has to write a sum of five getters, and a second sum for the amounts, where a missing BigDecimal turns the addition into a NullPointerException. Whether an amount can really be null depends on the implementation and the stored rows, which I still have to check, but the return type allows it and nothing in the contract excludes it.

I want both answers on the interface itself, since it already owns the knowledge that there are five levels. The mapping from number to accessor then exists once for each kind of access, and every implementation gets it. The alternative is a helper class beside the interface, but that moves the knowledge of the levels away from the type that declares them, and callers have to know that the helper exists.

Plain abstract methods are not an option, because every class that implements the interface would stop compiling until it supplied them. Default methods avoid that: they are written entirely in terms of the accessors that implementations already provide, so an implementation inherits them without being touched. They do need a Java 8 source level or later, and the build setting has to be checked for that before this goes in.

For access by number I choose getMatchLevel and getMatchLevelAmount, each taking an int, with setMatchLevel and setMatchLevelAmount as their counterparts. Count and amount stay apart in the setters, as they are in the numbered ones. A single setter for both would force a caller that knows only the count, as in the MatchBP call, to invent an amount or to overwrite one with null. None of the new names equals an existing numbered name, so the current calls resolve exactly as they do today.

Inside, a switch is the plainest mapping. I considered building the accessor name from the string constants and calling it by reflection, which would be shorter, but a renamed accessor would then fail only at run time and exceptions would arrive wrapped. With direct calls the compiler checks every branch, and whatever an accessor throws passes through as it is, since the new methods declare throws Exception like the rest.

A number outside the range must not be swallowed. Returning 0 for level 6 would look like a run without matches at that level, and a setter that did nothing would lose a count silently. All four methods therefore throw an IllegalArgumentException that carries the number. Reading level 6 gives "Unknown match level: 6", and level 0 is refused in the same way, because the numbering starts at 1. A caller that loops needs the upper bound, so I publish it as LAST_MATCH_LEVEL with the value 5. That makes it the one constant that names no getter, so the comment saying that each constant equals its getter's name has to speak of string constants instead.

The totals build on the access by number. Take a record with counts 3, 5, 0, 2 and 1 and amounts 10.50, 20.00, null, 4.25 and 1.00. Today a caller that adds the five amounts directly fails on the third one, and the count needs five calls. With the new methods totalMatches returns 11 and totalMatchAmount returns 35.75. A null amount adds nothing to the sum, while getMatchLevelAmount for level 3 still returns null, because reading one level by number should say exactly what its own getter says.

When all amounts are null the total is BigDecimal.ZERO rather than null, so a caller can print or compare it without a check. I leave the get prefix off the two totals on purpose. In this interface a getter, apart from the two that return the data bean, stands for a value of the record with a string constant naming it, whereas a total is worked out on every call and has neither a constant nor a setter. The prefix would suggest a property that can be looked up by name.

Nothing stored changes. The string constants keep their values, the numbered accessors keep their signatures, and getDataBean and update are declared as before, so the totals do not travel in the bean. The header gains a sentence about the levels being available by number, since it is the first place where a reader learns how they are laid out.

A test should use a simple implementation that holds its values in fields. It should set a different count and amount through the numbered setter of each level and read them back by number, then do the reverse, which exposes any crossed branch. It should also pin down that 0 and 6 are rejected by all four methods, that the totals match the example above including the null amount, and that a record with only null amounts totals to zero.

@@ -1,7 +1,8 @@
 /*
  * Declares one statistics record of a match run between a side A (application and source) and a
  * side B. It holds the run's begin and end timestamps and process, then counts of new records per
- * side and of matches at five levels, each count paired with a BigDecimal amount. The string
+ * side and of matches at five levels, each count paired with a BigDecimal amount. The levels can
+ * also be read and set by number, and totalled over the whole run. The string
  * constants give the name for each value. StatisticsDataBean carries the values out through
  * getDataBean and back in through update. Every method declares throws Exception, so callers must
  * handle or pass on a checked exception even for plain getters.
@@ -15,7 +16,7 @@
 
 public interface Statistics extends BusinessObject {
 	/**
-	 * Each constant equals its getter's name without the get prefix and with a lowercase first
+	 * Each string constant equals its getter's name without the get prefix and with a lowercase first
 	 * letter, for example NEW_REC_A_AMOUNT is newRecAAmount for getNewRecAAmount; NEW_RECA and
 	 * NEW_REC_A_AMOUNT place underscores differently yet map to newRecA and newRecAAmount.
 	 */
@@ -49,6 +50,11 @@
 	public static final String MATCH_LEVEL5 = "matchLevel5";
 	public static final String MATCH_LEVEL5_AMOUNT = "matchLevel5Amount";
 	/**
+	 * Levels are numbered from 1 up to and including LAST_MATCH_LEVEL. It is the bound for the
+	 * methods that take a level number and, unlike the string constants, names no value.
+	 */
+	public static final int LAST_MATCH_LEVEL = 5;
+	/**
 	 * Counts are returned as long and amounts as BigDecimal, so a count and its amount are read
 	 * through separate calls.
 	 */
@@ -75,6 +81,30 @@
 	public long getMatchLevel5() throws Exception;
 	public BigDecimal getMatchLevel5Amount() throws Exception;
 	/**
+	 * The same counts and amounts by level number, for callers that hold the level in a variable.
+	 * A level outside 1 to LAST_MATCH_LEVEL gives an IllegalArgumentException.
+	 */
+	public default long getMatchLevel(int level) throws Exception {
+		switch (level) {
+			case 1: return getMatchLevel1();
+			case 2: return getMatchLevel2();
+			case 3: return getMatchLevel3();
+			case 4: return getMatchLevel4();
+			case 5: return getMatchLevel5();
+			default: throw new IllegalArgumentException("Unknown match level: " + level);
+		}
+	}
+	public default BigDecimal getMatchLevelAmount(int level) throws Exception {
+		switch (level) {
+			case 1: return getMatchLevel1Amount();
+			case 2: return getMatchLevel2Amount();
+			case 3: return getMatchLevel3Amount();
+			case 4: return getMatchLevel4Amount();
+			case 5: return getMatchLevel5Amount();
+			default: throw new IllegalArgumentException("Unknown match level: " + level);
+		}
+	}
+	/**
 	 * Setters cover every value except matchSourceId and beginMatch, the two StatisticsPK fields;
 	 * the key is fixed through StatisticsManager.create, which takes exactly those two.
 	 */
@@ -99,6 +129,30 @@
 	public void setMatchLevel5(long matchLevel5) throws Exception;
 	public void setMatchLevel5Amount(BigDecimal matchLevel5Amount) throws Exception;
 	/**
+	 * Setters by level number, with the same range and the same exception as the getters by level
+	 * number. Count and amount are set apart, so setting one leaves the other alone.
+	 */
+	public default void setMatchLevel(int level, long count) throws Exception {
+		switch (level) {
+			case 1: setMatchLevel1(count); break;
+			case 2: setMatchLevel2(count); break;
+			case 3: setMatchLevel3(count); break;
+			case 4: setMatchLevel4(count); break;
+			case 5: setMatchLevel5(count); break;
+			default: throw new IllegalArgumentException("Unknown match level: " + level);
+		}
+	}
+	public default void setMatchLevelAmount(int level, BigDecimal amount) throws Exception {
+		switch (level) {
+			case 1: setMatchLevel1Amount(amount); break;
+			case 2: setMatchLevel2Amount(amount); break;
+			case 3: setMatchLevel3Amount(amount); break;
+			case 4: setMatchLevel4Amount(amount); break;
+			case 5: setMatchLevel5Amount(amount); break;
+			default: throw new IllegalArgumentException("Unknown match level: " + level);
+		}
+	}
+	/**
 	 * Both getters return a StatisticsDataBean, the same type that update accepts, so a caller can
 	 * read a bean, change fields on it and pass it to update.
 	 */
@@ -110,4 +164,25 @@
 	 */
 	public void delete() throws Exception;
 	public void update(StatisticsDataBean dataBean) throws Exception;
+	/**
+	 * Totals over all match levels, worked out on each call and not stored, hence without a get
+	 * prefix or a string constant. A level without an amount adds nothing to the total amount.
+	 */
+	public default long totalMatches() throws Exception {
+		long total = 0;
+		for (int level = 1; level <= LAST_MATCH_LEVEL; level++) {
+			total += getMatchLevel(level);
+		}
+		return total;
+	}
+	public default BigDecimal totalMatchAmount() throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int level = 1; level <= LAST_MATCH_LEVEL; level++) {
+			BigDecimal amount = getMatchLevelAmount(level);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
